The surface wrapper operation node keeps RunGlobalIfLocalFails writable only while local surface meshing is on. It does this by changing the property's write state straight from inside the change listener. That listener runs on whatever thread changes the flag, and that thread may not be the UI thread. So the property sheet can be touched off the event dispatch thread. A quick series of toggles also triggers one UI update per change.

The write state should always be applied on the event dispatch thread. A burst of changes should settle into one update that reflects the flag's latest value.

The node ties the write state of RunGlobalIfLocalFails to the operation's LocalSurfaceMeshing flag. The constructor sets the starting state directly with setPropertyWriteAllowed. Before that, it registers LocalWrappingChangeListener through WeakListeners.create. The field comment explains that the node holds the listener strongly because the wrapper keeps only a weak reference. On every event, propertyChange calls setPropertyWriteAllowed("RunGlobalIfLocalFails", _operation.getLocalSurfaceMeshing()) right away, on the thread that fired the event.

That thread is whichever thread changed the flag on the operation. The model object knows nothing about Swing, so the flag can probably be set from code that does not run on the event dispatch thread. When that happens, the node changes the property sheet's write state from a background thread. That breaks the single-thread rule the UI depends on, and it can race with the sheet being drawn. The listener also does the full UI update once per event. A series of toggles therefore becomes the same number of UI updates, even though only the last value matters.

I see two possible fixes. One is to wrap the existing call in SwingUtilities.invokeLater and stop there. That solves the threading problem but keeps one queued update per event. The other is to read the event's new value and pass it along. I prefer to keep the current habit of re-reading _operation.getLocalSurfaceMeshing() when the update actually runs. The listener comment already says it re-reads on every change so the property follows the current value. Re-reading at run time is exactly what makes it safe to merge several changes into one update. A merged update that reads the flag at the moment it runs covers every change that came before it.

So the design has two private methods. applyRunGlobalWriteState does the actual setPropertyWriteAllowed call with the freshly read flag. scheduleRunGlobalWriteStateUpdate decides when to call it. On the event dispatch thread it calls applyRunGlobalWriteState at once, so changes made from the UI still show up immediately, as they do now. On any other thread it uses a compareAndSet on an AtomicBoolean to queue at most one Runnable with invokeLater. Later requests that arrive while one is queued return without doing anything.

The pending flag is cleared inside the Runnable before the flag is read, not after. This ordering matters. Suppose a change lands after the flag has been read but before the pending marker is cleared. That change would then be merged into an update that has already read an old value, and it would be lost. Clearing first means any change after that point queues a fresh update. The cost is at most one redundant update, which does no harm. If a change is applied directly on the event dispatch thread while a background update is still queued, the queued one later writes the same current value again. That is also harmless.

I use an anonymous Runnable rather than a lambda. The file writes new LinkedList<SystemAction>() with explicit type arguments and already uses an inner class for the listener, so the anonymous class fits its style. The new imports are java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. The pending marker is a final field created where it is declared. That way it already exists before the listener could ever fire.

The constructor keeps its behaviour. It now calls applyRunGlobalWriteState directly, which makes the same setPropertyWriteAllowed call as before on the constructing thread. Its comment, "The listener fires only on changes, so the starting write state is set here", stays accurate. I deliberately do not route construction through the scheduler. Tests build SurfaceWrapperAutoMeshOperationNode directly, pass it to SurfaceWrapperPartLeakDetectionAction, and check the node type. A node whose starting write state depended on a later event-queue pass could behave differently in them. getManipulationActions, the weak-listener registration and the strongly held listener field all stay as they are.

First example: the flag goes from true to false on a worker thread. Today setPropertyWriteAllowed("RunGlobalIfLocalFails", false) runs on that worker thread during the property change. With the new code, scheduleRunGlobalWriteStateUpdate sees it is not on the event dispatch thread and sets the pending marker from false to true. It queues one Runnable, which clears the marker, reads false, and makes the same call on the event dispatch thread.

Second example: the flag goes true to false and back to true on a worker thread before the queue runs. Today that gives two calls on the worker thread, first with false and then with true. With the new code, the first event queues the Runnable and the second finds the marker already set and returns. The single update then reads true and makes one call, leaving the property writable, which is the correct final state. If the same toggle happens on the event dispatch thread, each event applies immediately, just as it does today.

A test should change the flag from a non-UI thread and confirm nothing is applied on that thread. It should then flush the queue with SwingUtilities.invokeAndWait and check that the write state matches the flag. A second case should fire several changes off the UI thread before flushing. It should check that exactly one update runs and that it carries the last value. A third case should confirm that a change made on the event dispatch thread takes effect without any flush. I also update the class Javadoc and the listener comment so they describe where the update now runs.

@@ -5,6 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
@@ -19,7 +22,8 @@
 
 /**
  * Tree node for a surface wrapper automesh operation. RunGlobalIfLocalFails is writable only while
- * local surface meshing is on.
+ * local surface meshing is on. Changes to that flag made off the event dispatch thread are applied
+ * to the property on the event dispatch thread, and a burst of them is folded into one update.
  */
 public class SurfaceWrapperAutoMeshOperationNode extends AutoMeshOperationNode {
 
@@ -28,6 +32,12 @@
    * could be collected and stop updating the property.
    */
   private LocalWrappingChangeListener _localWrappingChangeListener;
+
+  /**
+   * Set while an update of the RunGlobalIfLocalFails write state is queued on the event dispatch
+   * thread, so that several changes to the flag before it runs produce only one update.
+   */
+  private final AtomicBoolean _writeStateUpdatePending = new AtomicBoolean(false);
 
   /**
    * Constructor.
@@ -47,6 +57,38 @@
                                          WeakListeners.create(PropertyChangeListener.class, _localWrappingChangeListener, _operation));
 
     // The listener fires only on changes, so the starting write state is set here.
+    applyRunGlobalWriteState();
+  }
+
+  /**
+   * Brings the write state of RunGlobalIfLocalFails in line with the local surface meshing flag.
+   * On the event dispatch thread it is applied at once; from any other thread it is queued, and
+   * further requests made while one is queued are folded into it.
+   */
+  private void scheduleRunGlobalWriteStateUpdate() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyRunGlobalWriteState();
+      return;
+    }
+    // An update is already queued; it reads the flag when it runs, so it covers this change too.
+    if (!_writeStateUpdatePending.compareAndSet(false, true)) {
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // Cleared before the flag is read, so a change arriving from now on queues a fresh update.
+        _writeStateUpdatePending.set(false);
+        applyRunGlobalWriteState();
+      }
+    });
+  }
+
+  /**
+   * Reads the current local surface meshing flag and allows or blocks writes to
+   * RunGlobalIfLocalFails to match.
+   */
+  private void applyRunGlobalWriteState() {
     setPropertyWriteAllowed("RunGlobalIfLocalFails", _operation.getLocalSurfaceMeshing());
   }
 
@@ -86,9 +128,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-      // Re-read on every change, so the property follows the flag's current value.
-      setPropertyWriteAllowed("RunGlobalIfLocalFails",
-                              _operation.getLocalSurfaceMeshing());
+      // The flag may be changed off the event dispatch thread, so the property is updated there.
+      // The flag is re-read when the update runs, so the property follows its latest value.
+      scheduleRunGlobalWriteStateUpdate();
     }
   }
 }
